Building a list row from a meter record formats its detail line with String.format on every call. This method probably runs once per row each time a meter list is bound or scrolled, so formatting cost adds up on the UI thread. Build the detail line more cheaply. The text must stay identical, including the literal "null" shown for a missing estate or address.

Today toListItemInfo creates a new ListItemInfo, sets the title to the customer name, and sets the detail with String.format("%s %s", getEstateName(), getAddress()). Each call to String.format builds a Formatter, parses the pattern, and matches each %s specifier against its argument. It then writes into a StringBuilder of default size before producing the final String. For a two-part join with one space, nearly all of that work is overhead. This mapping is what a list adapter probably calls for every visible row, so the overhead repeats on each bind.

The fix is to join the two parts directly. One option is plain concatenation, estate + " " + address, which also renders null as "null". I prefer a small private static helper that sizes a StringBuilder to exactly first.length() + 1 + second.length() and appends the three pieces. That gives one backing array of the right size and one String copy, with no growth and no pattern parsing. It also keeps the null-to-"null" rule explicit in one place, so a later reader does not have to recall how %s or concatenation treat null. The helper is static because it needs only its two arguments, not the record.

Keeping the output byte for byte the same matters. With a String argument and no flags, width or precision, %s just calls toString on the argument, and it writes "null" for a null argument. Locale does not affect it. The helper swaps each null for the literal "null" before appending, so it produces the same text. The title handling is unchanged, as are the fresh ListItemInfo per call and the fact that only title and detail are set. The method's Javadoc currently says the String.format behaviour produces the "null" text. That sentence would become false, so I am rewriting it to state the rule on its own terms and to explain why the detail is built by hand.

Some examples. With estateName "Garden" and address "No. 5", the old code gives "Garden No. 5", and the new helper sizes the builder to 6 + 1 + 5 = 12 and gives the same "Garden No. 5". With estateName null and address "No. 5", the old code gives "null No. 5". The new code substitutes "null", sizes to 4 + 1 + 5 = 10, and gives "null No. 5". With both parts empty, both versions give a single space. With both null, both give "null null".

A test should pin these cases against the expected strings: normal values, a null estate, a null address, both null, and both empty. It should also check that the title is still the customer name, even when that name is null. No caller changes. toListItemInfo keeps its signature and its result, and the rest of the record is untouched.

@@ -352,15 +352,31 @@
 
     /**
      * Builds a fresh ListItemInfo on every call, titled with the customer name and with the estate
-     * name and address, joined by one space, as detail. String.format renders a null argument as
-     * the text null, so a null estateName with address "No. 5" gives the detail "null No. 5". Only
+     * name and address, joined by one space, as detail. A null part is rendered as the text null,
+     * so a null estateName with address "No. 5" gives the detail "null No. 5". The detail is
+     * joined directly rather than through String.format, because this runs once per row whenever
+     * a list is bound and format would parse its pattern and allocate a Formatter each time. Only
      * title and detail are set; RepairInfo also sets an id.
      */
     @Override
     public ListItemInfo toListItemInfo() {
         ListItemInfo listItemInfo = new ListItemInfo();
         listItemInfo.setTitle(getCustomerName());
-        listItemInfo.setDetail(String.format("%s %s",getEstateName(),getAddress()));
+        listItemInfo.setDetail(buildDetail(getEstateName(), getAddress()));
         return listItemInfo;
     }
+
+    /**
+     * Joins the two parts with one space into an exactly sized buffer, writing null for a missing
+     * part just as "%s" does, so the text matches the former String.format output.
+     */
+    private static String buildDetail(String estate, String address) {
+        String first = estate == null ? "null" : estate;
+        String second = address == null ? "null" : address;
+        return new StringBuilder(first.length() + 1 + second.length())
+                .append(first)
+                .append(' ')
+                .append(second)
+                .toString();
+    }
 }
